In the folder browser, the only quick way out of a deep folder is one level at a time, and every level on the way has to load its own listing. Tapping the path line should let the user pick any folder above the current one, including the top level, and open it directly. Back should keep moving up a single level.

goUp always works from parentFolderList.last(): it clears parentUrl, takes that entry's path as currentUrl and calls fetch. That makes each call exactly one level, and each level costs one listing from the source. Suppose the user has gone from the root into A, then B, then C. The stack then holds A with the root's path, B with A's path and C with B's path. Getting back to A takes two calls, and B is loaded only to be left again. On a slow remote source this is probably quite noticeable.

The data for a direct jump is already in the stack, because every entry carries the path of the folder above it. I therefore move the navigating half of goUp into openAncestor, which takes an index into parentFolderList, drops every entry after that index and then does what goUp does now. The existing comment says that clearing parentUrl makes fetch pop the stack, so the chosen entry has to be the last one when fetch runs. The alternative is to call goUp repeatedly, but isFetching makes the second call return early, and the intermediate listings would still be loaded. Setting currentUrl without trimming the stack would be worse, since fetch would pop the wrong entry.

In the example, the path line offers "/", A and B; C is left out because it is the folder being shown. Picking A gives index 1, so C's entry is cleared, B's entry becomes the last one, and its path makes currentUrl A. Picking "/" gives index 0, which leaves only A's entry, whose path is the root. For back, goUp passes lastIndex, which is 2 here. The range to clear is then empty, C's entry is used, and B opens just as it does today. MainActivity calls goUp for a fragment of this type, so its signature and both of its early returns stay as they are.

The dialog does not open while isFetching is set or when the stack is empty. The retry listener calls fetch without setting isFetching itself, so a listing can finish while the dialog is open and shorten the stack. For that reason the click handler checks isFetching again and ignores an index that is no longer in the stack; otherwise an outdated choice would make subList throw. If the jump itself fails to load, the stack is already trimmed and currentUrl is the chosen folder, so a retry asks for that same folder. This is how a failed goUp leaves things today.

The top level has no name in the stack, so I label it "/" rather than use a string resource that would have to be added elsewhere. A test should go three folders deep, pick the first folder and check that only that folder is listed, that the path line shows just its name, and that one further back reaches the top level. A second test should check that a tap at the top level opens no dialog.

@@ -331,8 +331,18 @@
     fun goUp(): Boolean {
         if (isFetching) return true
         if (parentFolderList.isEmpty()) return false
+        openAncestor(parentFolderList.lastIndex)
+        return true
+    }
+
+    /**
+     * Opens the folder that the entry at index in parentFolderList leads up to. Deeper entries are
+     * dropped first, so the entry that fetch pops is the chosen one.
+     */
+    private fun openAncestor(index: Int) {
         binding.stateLayout.showLoading()
         isFetching = true
+        parentFolderList.subList(index + 1, parentFolderList.size).clear()
         // This does the same as tapping the parent entry: the last entry's path is the parent
         // folder, and clearing parentUrl makes fetch pop the stack.
         parentFolderList.last().apply {
@@ -341,7 +351,23 @@
             currentFolderName = name
         }
         fetch(currentUrl)
-        return true
+    }
+
+    /**
+     * Lists the folders above the current one, top level first. Each entry leads to the folder
+     * named by the entry before it, so the row number is also the index for openAncestor.
+     */
+    private fun showAncestorDialog() {
+        if (isFetching || parentFolderList.isEmpty()) return
+        val names = listOf("/") + parentFolderList.dropLast(1).map { it.name }
+        AlertDialog.Builder(requireContext())
+            .setItems(names.toTypedArray()) { _, which ->
+                // A retry that finishes while the dialog is open can shorten the stack.
+                if (!isFetching && which < parentFolderList.size) {
+                    openAncestor(which)
+                }
+            }
+            .show()
     }
 
     private fun prepareFetchData() {
@@ -459,6 +485,10 @@
             fetch(currentUrl)
         }
         binding.stateLayout.setEmptyText(getString(R.string.empty_data))
+        // A tap on the path offers every folder above the current one.
+        binding.pathTextview.setOnClickListener {
+            showAncestorDialog()
+        }
         // One column per 64dp of screen width. Example: a 360dp wide screen gives 360 / 64 = 5
         // spans.
         val spanCount = requireContext().px2dip(ScreenMetricsCompat.getScreenSize(requireContext()).width).toInt() / 64
